Both level-up lists feed their rows through an adapter whose getView runs for every row that scrolls into view, yet the tests never check how that path behaves. An adapter that inflates a new row on every call would make scrolling allocate a layout for each item. One that reuses a row without rebinding it would show a stale title. Neither would fail any current test. Both tabs should be covered, so that each adapter must reuse the row it is handed and show the right title for whatever position that row now holds.

The list screen has two tabs. In the first test the left tab holds 10 articles and the right tab holds 3. The tests read adapter counts, read items through the title helper, and tap a row. That covers the data the adapters expose. It says nothing about the views they produce, and getView is the path that actually runs on the device while the user scrolls.

For a ListView, the hot path is getView(position, convertView, parent). The framework calls it once for each row that becomes visible, and hands back a row that has scrolled off as convertView. If the adapter ignores convertView and inflates a fresh layout each time, every scroll step costs an inflate and a findViewById walk. That means garbage and dropped frames, on a list that also has to load its data over the network. The adapters probably use the usual holder pattern today. Whether they do or not, nothing pins it, so a later refactor could quietly lose it.

The opposite mistake matters just as much. If an adapter returns convertView early without setting its text, the reused row keeps the previous article's title. A speed check that only looked at object identity would pass in that case while the screen shows wrong data. So a useful test has to assert two things on every call: the returned view is the very convertView passed in, and that view now displays the title of the requested position.

I want a dedicated test method rather than more assertions in the existing end-to-end test. The first test already does a lot: it reads counts, switches tabs, taps a row, builds the article activity and inspects the WebView. Adding a row walk there would make a failure harder to place. The new test builds ActivityLevelUp the same way and waits with StandIn.idleUntil until both adapters are non-null. That is the same condition the first test uses, because right after setup either adapter may still be missing. It then runs one shared check against the left list and one against the right.

The shared check asks the adapter for position 0 with a null convertView. That is the first inflate, and it is the only call where a new view is expected. It confirms that the row shows title(list, 0). Then it walks positions 1 through count minus 1, passing the previous row back in each time. Each result must be assertSame with the row passed in and must show title(list, position). After the forward walk it goes back to position 0 with the same row. This catches an adapter that binds only once per view, or that caches the last bound position and skips the update.

Here are the values the data gives. For the left list, count is 10. The walk makes nine recycled calls, for positions 1 to 9. After that, the row must no longer show whatever position 9 holds, and must show "期货是什么：合约、保证金与杠杆" again. For the right list, count is 3. Position 1 must show "原油库存数据解读" in the reused row, then position 2, then position 0 again. An adapter that inflates per call fails at position 1 on assertSame. An adapter that reuses without rebinding fails there too, on the text check, because the row still shows the position 0 title.

To decide whether a row shows a title, I need to find text inside a layout I do not control from the test. I write a small recursive helper. It returns true if the view is a TextView whose text equals the title, and otherwise descends into the children of a ViewGroup. That needs an import of android.view.ViewGroup. Matching on exact text, not on a specific child id, keeps the test independent of the row layout's ids, which probably differ between the two tabs. The cost is that a row which decorates or truncates the title would not match. The title helper only reads getTitle from the item, and I accept the assumption that it is the displayed string. If the row does reformat the title, the helper's equality is the one place to change.

The title helper casts each item to BeanLevelUp.DataBeanX.DataBean. Reusing it means the new test inherits the same requirement on the item type the first test already relies on. It adds no new assumption about the adapters.

I pass the ListView itself as the parent argument. Inflating with a real parent lets layout params resolve the way they would in the running list, and it needs no extra view to be created. I call getView directly instead of scrolling the ListView under Robolectric. Direct calls make the recycled-view contract explicit and deterministic. Scrolling would leave recycling to the framework's own RecycleBin, where the test could not tell which convertView went in.

The static import list gains assertSame, in alphabetical order between assertEquals and assertTrue. The header comment lists what the checks follow along the data path, and it gets one sentence saying that row recycling and rebinding are also covered for both adapters. The rest of that comment stays true: the new test builds a fresh activity, waits through StandIn.idleUntil before asserting, and touches neither SharedPreferences nor BaseApplication's static lists, so it needs no finally block.

No existing check is loosened or removed. The first test's counts, titles, tab visibility, intent and WebView assertions stay as they are, and so do the toast, chat button, qun button and network failure tests. The only behaviour change is that an adapter which stops recycling, or recycles without rebinding, now fails the suite on either tab.

@@ -5,7 +5,9 @@
  * Robolectric.buildActivity(...).setup(). Where content arrives later, the test passes a condition
  * to StandIn.idleUntil before it asserts anything. The checks follow the path the data takes: list
  * adapters, the intent a tap starts with its articleId extra, then the title and HTML that the
- * article page loads. Two tests change shared state, namely SharedPreferences keys and
+ * article page loads. Because getView runs for every row that scrolls into view, one test also
+ * checks that both adapters reuse the row they are handed and rebind it to the new position.
+ * Two tests change shared state, namely SharedPreferences keys and
  * BaseApplication's static lists, and only the one that touches the static lists puts them back in
  * finally.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,21 @@
         // The loaded HTML must contain the article text and an img tag with a fixed 250px height,
         // a 100% width and the figure URL, written exactly as shown, including the semicolon.
         assertTrue(loaded.data.contains("<img height=\"250px\"; width=\"100%\" src=\"http://img.example/img/levelup_figure.png\""));
+    }
+
+    @Test
+    public void bothListsReuseRecycledRowsAndRebindThem() {
+        ActivityLevelUp levelUp = Robolectric.buildActivity(ActivityLevelUp.class).setup().get();
+        final ListView left = (ListView) levelUp.findViewById(R.id.activity_LevelUp_left_listView);
+        final ListView right = (ListView) levelUp.findViewById(R.id.activity_LevelUp_right_listView);
+        // As in the first test, either adapter may still be null right after setup.
+        StandIn.idleUntil(() -> left.getAdapter() != null && right.getAdapter() != null);
+
+        // getView runs for every row that scrolls into view, so each adapter must hand back the
+        // convertView it is given instead of inflating a new row, and must show the title of the
+        // new position rather than leave the previous one on screen.
+        assertRowsRecycled(left);
+        assertRowsRecycled(right);
     }
 
     @Test
@@ -187,4 +206,38 @@
         // item type fails with ClassCastException.
         return ((BeanLevelUp.DataBeanX.DataBean) list.getAdapter().getItem(position)).getTitle();
     }
+
+    /**
+     * Walks every position forward and then back to 0 with one row: only the first call, with a
+     * null convertView, may create a view, and every call must show that position's title.
+     */
+    private static void assertRowsRecycled(ListView list) {
+        int count = list.getAdapter().getCount();
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(showsText(row, title(list, 0)));
+        for (int position = 1; position < count; position++) {
+            View next = list.getAdapter().getView(position, row, list);
+            assertSame(row, next);
+            assertTrue(showsText(next, title(list, position)));
+        }
+        // Going back to the first position catches an adapter that binds a view only once.
+        View back = list.getAdapter().getView(0, row, list);
+        assertSame(row, back);
+        assertTrue(showsText(back, title(list, 0)));
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
